The bottom tab bar and the pager are kept in step by hand in six places: startup, each of the four tab branches of the click handler, and the return from request code 1. Each place repeats the same icon and colour switching. The pager's page-change listener does nothing, so the highlight can drift from the page shown. After the activity is recreated, for example on rotation, it always goes back to the home tab. The selected tab should survive recreation, and whichever page the pager shows should always have its tab highlighted.

Today the activity decides which bottom tab looks selected in six separate blocks of code. One is in initData, four are the home, near, mine and shop branches of onClick, and one is request code 1 in onActivityResult. Each block calls setCurrentItem with a literal index and then calls updateBottomLinearLayoutSelect with one true flag. It then sets all four icons, choosing between a selected and an unselected mipmap for each, and sets all four label colours to green or bank. The four tab branches differ only in which index is "on". The shop block appears twice, once in onClick and once in onActivityResult.

The pager listener, ViewPagetOnPagerChangedLisenter, has an empty onPageSelected. Its own doc comment says highlighting is driven only by onClick and onActivityResult. So the tab bar is right only when the code that moves the pager remembers to repaint the tabs. Anything that moves the pager some other way leaves the bar stale.

Recreation is the clearest case. onCreate ignores savedInstanceState as far as tabs go, and initData always shows page 0 with home highlighted. The pager has an id, so its own saved view state probably restores the previous page after onCreate. That restore goes through onPageSelected, which does nothing. Take a user on the shop tab who rotates the device. Today the home tab comes back highlighted, while the pager shows the shop page or is reset to home, depending on how the restore lands. Either way the user loses their place or sees the wrong highlight.

The fix has two parts that belong together. The first is one routine that owns the highlight and is driven from the pager itself. The second is saving and restoring the selected index in the activity's own bundle, so startup can choose the right tab instead of hard-coding 0.

For the first part I name the four pager indexes TAB_HOME to TAB_SHOP, in the order initFragmetList adds the fragments. I also keep two static int arrays of icon resources per index: selected and unselected. Read off the existing blocks, selected means icon_selected_home, icon_selected_near, icon_wo_selected and icon_selected_shopping. Unselected means icon_unselected_home, icon_unselected_near, icon_wo and icon_unselectd_shopping. initView builds two view arrays in the same order: the icons, and the labels rb_homepage, rb_nearby, rb_mine and rb_shop. Note that the labels are declared in a different order than the pager order, so the array must be built in pager order explicitly. updateTabHighlight(index) records currentTab and calls updateBottomLinearLayoutSelect with index == TAB_HOME and so on. It then loops once over the arrays, giving the chosen tab its selected icon and green and the others their plain icon and bank. This is exactly the output of each hand-written block.

selectTab(index) moves the pager and then calls updateTabHighlight. It has to repaint directly because ViewPager does not fire onPageSelected when the requested page is already current. Tapping the home tab while on home would otherwise do nothing, which is harmless. But the first selectTab at startup relies on the direct repaint, because mCurItem already starts at 0. onPageSelected now calls updateTabHighlight(position), so any change the pager makes on its own, including the restore of its own view state, repaints the bar. Painting twice on a tab click is idempotent.

I considered simply adding onPageSelected and leaving the six blocks alone. That would fix the drift but keep six copies of the same table, which must all be edited together the next time an icon changes. I also considered rewriting updateBottomLinearLayoutSelect to take an index. It is private, so that would be safe, but it works and says what it does. Keeping it and making updateTabHighlight its only caller touches less, and I only need to fix its doc comment, which claims callers set icons separately.

For restoration, onSaveInstanceState calls super and then puts currentTab under a "current_tab" key. readSavedTab returns TAB_HOME when the bundle is null, which is a normal fresh start. It also returns TAB_HOME when the stored value falls outside 0 to 3, so a bad value never reaches setCurrentItem. initData takes the starting index, attaches the listener and adapter as before, and calls selectTab with it. The default state is unchanged: page 0, the home tab selected, icon_selected_home, and the other three icons unselected. The labels are home green and the rest bank, the same as the current initData.

With the shop example, under the new code the saved bundle holds 3. readSavedTab returns 3 and selectTab(3) moves the pager to the shop page and paints the shop tab. If the pager's own restore later sets page 3, setCurrentItemInternal sees no change and the bar is already right. On a cold start with no bundle, readSavedTab gives 0 and the result matches today's screen.

selectTab also rejects indexes outside 0 to 3 with a log line instead of passing them to the pager. No current caller passes such a value, since every call uses one of the constants or the index readSavedTab has already checked. The guard only matters if a future caller gets it wrong, and it costs nothing. onPageSelected gets positions from the adapter, so it needs no guard.

The other branches of onClick stay as they are. setting, yijian, bt_cancel, the avatar, camera, album and clean are untouched, and onClick still dispatches on view id. Request code 1 keeps its log of the result code and now calls selectTab(TAB_SHOP). Its comment says it behaves exactly like the shop branch of onClick, which is now literally true because both call the same routine. The startup order in onCreate stays the same. initView still runs before initData, which matters because the view arrays must exist before the first highlight.

Several comments become false and have to change. initData's comment should speak of the given page rather than only page 0. initFragmetList's comment says onClick and onActivityResult pass raw numbers to setCurrentItem. The listener's comment says all its callbacks are empty. updateBottomLinearLayoutSelect's comment talks about multiple callers, and the onCreate comment beside initData needs updating too. The class header still reads correctly, since onCreate still sets up pager state in the same order.

None of the existing callers elsewhere in the program depend on the tab code. One exercises onRequestPermissionsResult, another onKeyDown and showPup on an activity that was never started. showPup only touches the drawer, and onKeyDown only the drawer and the exit timer, so neither meets the new fields. onSaveInstanceState calls super first, so the framework's own state saving is unaffected.

Tests should pin down the following. Clicking each of the four tab layouts gives the same selected flag, icon resource and label colour for every tab as the old blocks did. onActivityResult with request code 1 lands on page 3 with shop highlighted, whatever the result code. Recreating with a bundle holding 3 opens page 3 with shop highlighted, while a bundle holding 7 or no bundle opens page 0 with home highlighted. Calling setCurrentItem on the pager directly also repaints the bar.

@@ -122,6 +122,41 @@
      */
     private TextView rb_homepage, rb_nearby, rb_shop, rb_mine;
     /**
+     * Pager indexes of the four tabs, in the order initFragmetList adds their pages.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_SHOP = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Icons per tab index, shown when that tab is selected and when it is not.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_selected_home,
+            R.mipmap.icon_selected_near,
+            R.mipmap.icon_wo_selected,
+            R.mipmap.icon_selected_shopping
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.icon_unselected_home,
+            R.mipmap.icon_unselected_near,
+            R.mipmap.icon_wo,
+            R.mipmap.icon_unselectd_shopping
+    };
+    /**
+     * The tab icons and labels indexed by tab, filled by initView in pager order.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Index of the highlighted tab; kept in step with the pager by updateTabHighlight.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Fragment相关
      */
     private NonSwipeableViewPager vp_main;
@@ -184,8 +219,8 @@
         //初始化组件
         initView();
         // initData needs vp_main and the tab views found by initView; initEvent needs the injected
-        // drawerLayout.
-        initData();
+        // drawerLayout. A recreated activity reopens the tab it showed last.
+        initData(readSavedTab(savedInstanceState));
         initEvent();
         // Runs last because it loads the token that onClick and the upload depend on, and it may
         // start a network request.
@@ -193,25 +228,68 @@
     }
 
     /**
-     * Shows page 0 with the home tab highlighted, the same state the home branch of onClick
-     * produces.
-     */
-    private void initData() {
+     * Shows the given page with its tab highlighted, the same state the matching tab branch of
+     * onClick produces. A fresh start passes the home tab, page 0.
+     */
+    private void initData(int initialTab) {
         vp_main.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         // 显示默认的fragment
         vp_main.setAdapter(fragmentAdapter);
-        vp_main.setCurrentItem(0);
-        updateBottomLinearLayoutSelect(true, false, false, false);
-        iv_home.setImageResource(R.mipmap.icon_selected_home);
-        iv_mine.setImageResource(R.mipmap.icon_wo);
-        iv_nearby.setImageResource(R.mipmap.icon_unselected_near);
-        iv_shop.setImageResource(R.mipmap.icon_unselectd_shopping);
-
-        rb_homepage.setTextColor(getResources().getColor(R.color.green));
-        rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-        rb_shop.setTextColor(getResources().getColor(R.color.bank));
-        rb_mine.setTextColor(getResources().getColor(R.color.bank));
-
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab on a fresh start or when the
+     * saved value is not a valid pager index.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (saved < TAB_HOME || saved > TAB_SHOP) {
+            return TAB_HOME;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTab, so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab index and highlights that tab. Indexes outside 0 to 3 are
+     * ignored, since the pager has only four pages.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_SHOP) {
+            Log.e(TAG, "=============>无效的页面序号" + index);
+            return;
+        }
+        vp_main.setCurrentItem(index);
+        // onPageSelected is not called when the pager already shows this page, so the highlight
+        // is applied here as well.
+        updateTabHighlight(index);
+    }
+
+    /**
+     * Marks the given tab selected, with its selected icon and a green label, and every other
+     * tab unselected, with its plain icon and a bank label.
+     */
+    private void updateTabHighlight(int index) {
+        currentTab = index;
+        updateBottomLinearLayoutSelect(index == TAB_HOME, index == TAB_NEARBY,
+                index == TAB_MINE, index == TAB_SHOP);
+        int green = getResources().getColor(R.color.green);
+        int bank = getResources().getColor(R.color.bank);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            tabLabels[i].setTextColor(selected ? green : bank);
+        }
     }
 
     private void initDatas() {
@@ -299,6 +377,9 @@
         rb_nearby = (TextView) findViewById(R.id.rb_nearby);
         rb_mine = (TextView) findViewById(R.id.rb_mine);
         rb_shop = (TextView) findViewById(R.id.rb_shop);
+        // Indexed by tab, in the pager order home, nearby, mine, shop.
+        tabIcons = new ImageView[]{iv_home, iv_nearby, iv_mine, iv_shop};
+        tabLabels = new TextView[]{rb_homepage, rb_nearby, rb_mine, rb_shop};
 
         names = (LinearLayout) findViewById(R.id.names);
         setting = (LinearLayout) findViewById(R.id.setting);
@@ -325,7 +406,7 @@
 
     /**
      * Adds the four pages in the order that fixes pager indexes 0 to 3: home, nearby, mine, shop.
-     * onClick and onActivityResult pass these numbers to setCurrentItem.
+     * The TAB_ constants name these indexes, and selectTab passes them to setCurrentItem.
      */
     private void initFragmetList() {
         HomePage home = new HomePage();
@@ -339,8 +420,8 @@
     }
 
     /**
-     * Every caller passes exactly one true flag, so exactly one tab is marked selected; the
-     * callers set icons and text colours separately.
+     * updateTabHighlight passes exactly one true flag, so exactly one tab is marked selected; it
+     * sets the icons and text colours itself.
      */
     private void updateBottomLinearLayoutSelect(boolean homeSelected, boolean nearSelected, boolean mineSelected, boolean shopSelected) {
         home.setSelected(homeSelected);
@@ -359,8 +440,8 @@
     }
 
     /**
-     * Registered on the pager in initData. All three callbacks are empty, so tab highlighting is
-     * driven only by onClick and onActivityResult.
+     * Registered on the pager in initData. onPageSelected repaints the tab bar, so the highlight
+     * follows every page change, including the pager restoring its own state.
      */
     private class ViewPagetOnPagerChangedLisenter implements ViewPager.OnPageChangeListener {
 
@@ -371,7 +452,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateTabHighlight(position);
         }
 
         @Override
@@ -385,56 +466,21 @@
         // Dispatches on view id across the bottom tabs, the drawer entries, the avatar and the
         // popup's three buttons.
         switch (v.getId()) {
-            // Each tab branch moves the pager to its index, then sets the selected state, icon and
-            // text colour of all four tabs: green for the chosen tab and bank for the rest.
+            // Each tab branch moves the pager to its index through selectTab, which sets the
+            // selected state, icon and text colour of all four tabs: green for the chosen tab and
+            // bank for the rest.
             case R.id.home:
-                vp_main.setCurrentItem(0);
-                updateBottomLinearLayoutSelect(true, false, false, false);
-                iv_home.setImageResource(R.mipmap.icon_selected_home);
-                iv_mine.setImageResource(R.mipmap.icon_wo);
-                iv_nearby.setImageResource(R.mipmap.icon_unselected_near);
-                iv_shop.setImageResource(R.mipmap.icon_unselectd_shopping);
-                rb_homepage.setTextColor(getResources().getColor(R.color.green));
-                rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-                rb_shop.setTextColor(getResources().getColor(R.color.bank));
-                rb_mine.setTextColor(getResources().getColor(R.color.bank));
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.near:
-                vp_main.setCurrentItem(1);
-                updateBottomLinearLayoutSelect(false, true, false, false);
-                iv_home.setImageResource(R.mipmap.icon_unselected_home);
-                iv_mine.setImageResource(R.mipmap.icon_wo);
-                iv_nearby.setImageResource(R.mipmap.icon_selected_near);
-                iv_shop.setImageResource(R.mipmap.icon_unselectd_shopping);
-                rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-                rb_nearby.setTextColor(getResources().getColor(R.color.green));
-                rb_shop.setTextColor(getResources().getColor(R.color.bank));
-                rb_mine.setTextColor(getResources().getColor(R.color.bank));
+                selectTab(TAB_NEARBY);
                 break;
             case R.id.mine:
-                vp_main.setCurrentItem(2);
-                updateBottomLinearLayoutSelect(false, false, true, false);
-                iv_home.setImageResource(R.mipmap.icon_unselected_home);
-                iv_mine.setImageResource(R.mipmap.icon_wo_selected);
-                iv_nearby.setImageResource(R.mipmap.icon_unselected_near);
-                iv_shop.setImageResource(R.mipmap.icon_unselectd_shopping);
-                rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-                rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-                rb_shop.setTextColor(getResources().getColor(R.color.bank));
-                rb_mine.setTextColor(getResources().getColor(R.color.green));
+                selectTab(TAB_MINE);
                 break;
             case R.id.shop:
-                vp_main.setCurrentItem(3);
-                updateBottomLinearLayoutSelect(false, false, false, true);
-                iv_home.setImageResource(R.mipmap.icon_unselected_home);
-                iv_mine.setImageResource(R.mipmap.icon_wo);
-                iv_nearby.setImageResource(R.mipmap.icon_unselected_near);
-                iv_shop.setImageResource(R.mipmap.icon_selected_shopping);
-                rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-                rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-                rb_shop.setTextColor(getResources().getColor(R.color.green));
-                rb_mine.setTextColor(getResources().getColor(R.color.bank));
+                selectTab(TAB_SHOP);
                 break;
             case R.id.setting:
                 intent = new Intent(getBaseContext(), SettingActivity.class);
@@ -732,16 +778,7 @@
             // and highlights the shop tab exactly as the shop branch of onClick does.
             case 1:
                 Log.e(TAG, "===================>"+resultCode );
-                vp_main.setCurrentItem(3);
-                updateBottomLinearLayoutSelect(false, false, false, true);
-                iv_home.setImageResource(R.mipmap.icon_unselected_home);
-                iv_mine.setImageResource(R.mipmap.icon_wo);
-                iv_nearby.setImageResource(R.mipmap.icon_unselected_near);
-                iv_shop.setImageResource(R.mipmap.icon_selected_shopping);
-                rb_homepage.setTextColor(getResources().getColor(R.color.bank));
-                rb_nearby.setTextColor(getResources().getColor(R.color.bank));
-                rb_shop.setTextColor(getResources().getColor(R.color.green));
-                rb_mine.setTextColor(getResources().getColor(R.color.bank));
+                selectTab(TAB_SHOP);
                 break;
         }
 
